The message list can build a shared-element transition in which two pairs carry the same transition name. This happens when the same view is passed twice, or when two views share a name. Names in a scene transition must be unique, so a repeated name can break or mismatch the animation into the message detail. Keep only the first view for each name.

The MessageWithViews constructor walks the given views. For every non-null view that has a parent and a non-empty transition name, it adds a (view, name) pair to transitionViews. It never checks whether that name is already in the list. The message view holders pass several views of one list item, and callers most likely hand transitionViews straight to the activity options. A shared-element transition matches views to names, so two entries with the same name are ambiguous: at best one view wins silently, at worst the transition machinery fails. The same view passed twice produces exactly this kind of duplicate.

Take views A and B, both named "cover", plus C named "title". Today the result is three pairs: (A,"cover"), (B,"cover"), (C,"title"). With the fix it is two pairs, (A,"cover") and (C,"title"). The first view for a name wins, which keeps argument order meaningful, as the javadoc already promises. Views that are null, have no parent, or have an empty name behave as before. A parentless view is still reported to Analytics and left out.

One alternative is to collect names in a Set alongside the list. Another is to turn transitionViews into a map. The field is public and typed as a List of Pair, and callers may rely on that, so I keep it. A small private lookup over the pairs already gathered is enough, because only a handful of views are ever passed. I also read the transition name once per view instead of calling AppUtils.getTransitionName twice. The lookup happens only in the branch where the view has a parent, so the order of checks stays as it is.

The javadoc example still holds, but the rule it states needs to mention that a name already taken by an earlier view is skipped. A test should pass two views with the same transition name and expect one pair holding the first view. It should also pass the same view twice and expect one pair. A mix containing null and unnamed views should still yield a single pair.

@@ -73,7 +73,8 @@
          * Copies only seven overview fields into a new OngoingMessage: id, brand name, store name,
          * alt title, brand color, cover and title. All other message fields keep their defaults.
          * Each non-null view that has a parent and a non-empty transition name becomes one (view,
-         * name) pair, in argument order. For example, three views where one is null and one has no
+         * name) pair, in argument order. A name already taken by an earlier view is skipped, so the
+         * first view for each name wins. For example, three views where one is null and one has no
          * transition name yield a single pair.
          */
         public MessageWithViews(OngoingMessageOverview overview, View... views) {
@@ -93,11 +94,23 @@
                         // views without a parent are reported and left out of the transition
                         if(view.getParent() == null)
                             Analytics.reportException(new NullPointerException("ViewTreeObserver.dispatchOnPreDraw"));
-                        else if(!TextUtils.isEmpty(AppUtils.getTransitionName(view)))
-                            transitionViews.add(Pair.create(view,AppUtils.getTransitionName(view)));
+                        else {
+                            String name = AppUtils.getTransitionName(view);
+                            // shared element names must be unique, the first view keeps the name
+                            if(!TextUtils.isEmpty(name) && !containsTransitionName(name))
+                                transitionViews.add(Pair.create(view,name));
+                        }
                     }
                 }
             }
+        }
+
+        private boolean containsTransitionName(String name) {
+            for(Pair<View,String> pair : transitionViews) {
+                if(name.equals(pair.second))
+                    return true;
+            }
+            return false;
         }
     }
 
